The audio extractor handles failures badly. When ffmpeg fails, the user sees a generic toast and ffmpeg's own explanation is thrown away. Any half-written output file stays in the extractor folder, so the next attempt gets a numbered name. An unsupported device or a setup error leaves the screen stuck at 0% instead of closing it. If the new file can't be looked up after success, the app crashes. If cancelling throws, the screen stays open. Every failure should clean up, say why it happened when ffmpeg gives a reason, and close the screen exactly once.

Right now every failure path in startExtraction is handled on its own, and they do not all handle it the same way. The execute handler's onFailure shows R.string.op_not_perform as a short toast and calls finish(). It ignores the message argument, which carries ffmpeg's whole output. That output is the only place the real reason appears, for example an input with no audio stream or a write error. The user is told that something failed but never what.

The output file is the second problem. outputPath is picked as the first free name in the extractor folder, and ffmpeg starts writing to it straight away. If the command dies halfway, onFailure leaves the partial file where it is. Take fileName "song" and fileType "mp3". A failed run can leave a truncated song.mp3 behind. On the next attempt the while (f.exists()) loop skips that name and writes song1.mp3, and the broken song.mp3 stays in the folder. With the new handling, a failure deletes song.mp3 before the screen closes, so a retry writes song.mp3 again. The user-facing text becomes op_not_perform, then a newline, then ffmpeg's last non-empty output line.

The setup block in front of the command has its own gaps. When loadBinary throws FFmpegNotSupportedException, the code shows device_not_supported and returns, but the activity stays on screen. The bar sits at 0% and nothing is running. Any other exception from that block falls into an empty catch (Exception e) {}, and the method goes on to ffmpeg.execute. If FFmpeg.getInstance was the call that threw, ffmpeg is still null and that call crashes. The asynchronous onFailure of the load handler only shows a toast. The command has already been queued, so a failed load most likely produces a second toast later when the command fails too.

onSuccess has a crash path. It calls SongLoader.getSongFromPath(path, ...) and then reads song.path with no check. The loader probably looks the file up through the media store, and the insert just before it may not have produced a row. If it returns null, the app dies after a successful extraction. In that case the file is fine, so deleting it would be wrong. The right outcome is a toast and closing the screen, with the file kept.

Cancelling has a smaller hole. The positive button wraps the kill, the delete and finish() in one try. If killRunningProcesses throws, the catch only prints the stack trace, so the file stays and the screen stays open with the keep-screen-on flag already cleared. There is also an ordering issue after a cancel. If a success or failure callback from the killed command still arrives, onSuccess would register a file that has just been deleted and open the preview for it. onFailure would toast a failure the user asked for.

I want one place that decides what a failure means for this screen, and a single flag that records that the run is over. I'll add a boolean, extractionStopped, and a private method, failExtraction(message, toastLength, deleteOutput). Its first call sets the flag, clears FLAG_KEEP_SCREEN_ON, optionally deletes the partial output, shows the toast and finishes. Any later call returns at once. That one guard covers the double toast after a failed load, late callbacks after a cancel, and onFinish firing after onFailure.

A second helper, deletePartialOutput, deletes the file at outputPath if the path is set and the file exists. The cancel dialog and failExtraction both use it, so the deletion logic lives in one place. A third helper, lastOutputLine, splits ffmpeg's message on any line ending and returns the last line that is not blank after trimming. It returns null for a null or blank message. failureMessage builds the toast text from op_not_perform plus that line when there is one.

I pick the last line because ffmpeg's actual error is usually its final output line. The whole log is far too long for a toast. The app's string resources can't be extended here, so op_not_perform stays the base text and the detail follows on a new line. Toasts that carry this detail use LENGTH_LONG so there is time to read them. The plain messages keep LENGTH_SHORT, as today.

I also considered a gentler option: keep the separate toasts and only add file deletion inside onFailure. That would leave the duplicate-callback problem and the stuck screen after FFmpegNotSupportedException unsolved. Another option is to move ffmpeg.execute into the load handler's onSuccess. That changes when the command starts, which is a larger change than error handling needs. Because this library probably runs the load and the command on the same serial queue, the stop flag is enough to make a failed load produce one toast instead of two.

Deletion needs care in a few places. In the FFmpegCommandAlreadyRunningException catch, the running command belongs to some other extraction. That extraction may have picked the same name before its file appeared on disk, so this path must not delete anything and passes false. The FFmpegNotSupportedException and generic setup catches run before outputPath is assigned on the first call, so they pass false as well. The asynchronous load failure arrives after outputPath is set, so it may delete; normally the file does not exist yet and the delete does nothing. In onSuccess I also check that the output file exists and is not empty before registering it. A zero-length result goes through the same failure path with ffmpeg's last line as the reason.

onSuccess starts by returning early if extractionStopped is already set, which covers a late success after a cancel. onFinish gets the same guard, so a stopped run never jumps the bar to 100% just before the screen closes. The null-song branch sets the flag itself, clears the screen-on flag, shows the short op_not_perform toast and finishes without deleting the file.

The cancel dialog is restructured so that only killRunningProcesses sits inside the try. Setting the stop flag, clearing the screen-on flag, deleting the output and finishing now happen whether or not the kill throws. The comment about stopping ffmpeg before deleting stays true, because the delete still follows the kill attempt. The setup comment that said a failed load "only shows the toast" becomes false, so I rewrite it to say that setup failures close the screen and that later command callbacks are ignored.

Nothing changes for callers that start the activity normally. The intent extras are read as before, and the success path still opens SongPreviewActivity with the newsonguri extra. The existing test that calls onBackPressed when no command is running still takes the direct super.onBackPressed() branch, which this change does not touch.

A test should check several things. onFailure with a multi-line message deletes the file at outputPath, finishes the activity and shows a toast ending with the last non-blank line. A second failure callback shows no further toast. onSuccess after a confirmed cancel opens no activity. A null song from the loader finishes the screen without throwing and keeps the file. FFmpegNotSupportedException finishes the activity instead of leaving it open.

@@ -83,6 +83,11 @@
 	 * extraction instead of the end of onCreate.
 	 */
 	private boolean waitingForAd = false;
+	/**
+	 * Set once extraction has been stopped by a failure or by the user cancelling. Later
+	 * callbacks from the command then neither show another toast nor finish the screen again.
+	 */
+	private boolean extractionStopped = false;
 
 	/**
 	 * Receives the result of the storage permission request passed on by
@@ -208,8 +213,9 @@
 			adView = MyApplication.createBannerAd(Extracting_NowActivity.this);
 			adLayout.addView(adView);
 		}
-		// A device whose CPU ffmpeg does not support gets a toast and no extraction. A failed load
-		// only shows the toast.
+		// A device whose CPU ffmpeg does not support, a failed binary load or any other setup
+		// error shows a toast and closes the screen. A later failure callback from the command
+		// is then ignored.
 		try {
 			// Keeps the library instance between calls instead of fetching it again.
 			if (ffmpeg == null) {
@@ -223,16 +229,18 @@
 
 				@Override
 				public void onFailure() {
-					Toast.makeText(Extracting_NowActivity.this,
-							Extracting_NowActivity.this.getResources().getString(R.string.device_not_supported), Toast.LENGTH_SHORT)
-							.show();
+					failExtraction(Extracting_NowActivity.this.getResources().getString(R.string.device_not_supported),
+							Toast.LENGTH_SHORT, true);
 				}
 			});
 		} catch (FFmpegNotSupportedException e) {
-			Toast.makeText(Extracting_NowActivity.this, Extracting_NowActivity.this.getResources().getString(R.string.device_not_supported),
-					Toast.LENGTH_SHORT).show();
+			failExtraction(Extracting_NowActivity.this.getResources().getString(R.string.device_not_supported),
+					Toast.LENGTH_SHORT, false);
 			return;
 		} catch (Exception e) {
+			e.printStackTrace();
+			failExtraction(getString(R.string.op_not_perform), Toast.LENGTH_SHORT, false);
+			return;
 		}
 
 		if (AdHelper.canShowAds(this)) {
@@ -283,7 +291,11 @@
 				@Override
 				public void onFinish() {
 
-					// Sets the display to 100% when the command ends.
+					// Sets the display to 100% when the command ends, unless it was stopped by a
+					// failure or a cancel.
+					if (extractionStopped) {
+						return;
+					}
 					progressCountTextView.setText("100%");
 					seekBar.setProgress(100);
 				}
@@ -330,10 +342,9 @@
 
 				@Override
 				public void onFailure(String message) {
-					// Any ffmpeg failure shows a toast and closes the screen, leaving the activity
-					// stack unchanged.
-					Toast.makeText(Extracting_NowActivity.this, R.string.op_not_perform, Toast.LENGTH_SHORT).show();
-					finish();
+					// Any ffmpeg failure deletes the partial output, shows a toast with ffmpeg's
+					// last output line and closes the screen, leaving the activity stack unchanged.
+					failExtraction(failureMessage(message), Toast.LENGTH_LONG, true);
 				}
 
 				@Override
@@ -343,6 +354,16 @@
 
 				@Override
 				public void onSuccess(String message) {
+					// A late success after the user cancelled must not register or open a file
+					// that has already been deleted.
+					if (extractionStopped) {
+						return;
+					}
+					File outputFile = new File(outputPath);
+					if (!outputFile.exists() || outputFile.length() == 0) {
+						failExtraction(failureMessage(message), Toast.LENGTH_LONG, true);
+						return;
+					}
 
 					progressCountTextView.setText("100%");
 					seekBar.setProgress(100);
@@ -413,6 +434,15 @@
 					// Loads the new song by its path and passes that path to the preview screen as
 					// newsonguri.
 					song = SongLoader.getSongFromPath(path, Extracting_NowActivity.this);
+					if (song == null) {
+						// The file was written but could not be loaded back, so there is nothing
+						// to preview. The file is kept, since the extraction itself worked.
+						extractionStopped = true;
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						Toast.makeText(Extracting_NowActivity.this, R.string.op_not_perform, Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 
 					Intent completeIntent = new Intent(Extracting_NowActivity.this, SongPreviewActivity.class);
 					completeIntent.putExtra("newsonguri", song.path);
@@ -423,10 +453,73 @@
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			Toast.makeText(this, R.string.op_not_perform, Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
+			// The running command belongs to another extraction, which may be writing a file of
+			// the same name, so nothing is deleted here.
+			failExtraction(getString(R.string.op_not_perform), Toast.LENGTH_SHORT, false);
+		}
+
+	}
+
+	/**
+	 * Stops the extraction after an error: releases the screen-on flag, deletes the partial
+	 * output file when asked to, tells the user why and closes the screen. Only the first call
+	 * has any effect.
+	 */
+	private void failExtraction(String message, int toastLength, boolean deleteOutput) {
+		if (extractionStopped) {
+			return;
+		}
+		extractionStopped = true;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (deleteOutput) {
+			deletePartialOutput();
+		}
+		Toast.makeText(Extracting_NowActivity.this, message, toastLength).show();
+		finish();
+	}
+
+	/**
+	 * Deletes the output file of the current run, if its path is known and the file exists.
+	 */
+	private void deletePartialOutput() {
+		if (outputPath == null) {
+			return;
+		}
+		File file = new File(outputPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Builds the failure text: the generic message, followed by ffmpeg's last output line when
+	 * there is one.
+	 */
+	private String failureMessage(String ffmpegOutput) {
+		String reason = getString(R.string.op_not_perform);
+		String detail = lastOutputLine(ffmpegOutput);
+		if (detail != null) {
+			reason = reason + "\n" + detail;
+		}
+		return reason;
+	}
+
+	/**
+	 * Returns the last non-empty line of ffmpeg's output, which normally names the reason the
+	 * command failed, or null when there is none.
+	 */
+	private static String lastOutputLine(String message) {
+		if (message == null) {
+			return null;
+		}
+		String[] lines = message.split("\\r?\\n|\\r");
+		for (int index = lines.length - 1; index >= 0; index--) {
+			String line = lines[index].trim();
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -461,19 +554,20 @@
 			new MaterialDialog.Builder(this).title(getString(R.string.cancel_extract)).titleColor(getResources().getColor(R.color.colorPrimaryDark)).content(getString(R.string.cancel_extract_msg)).positiveText(getString(R.string.yes)).positiveColor(getResources().getColor(R.color.green)).negativeText(getString(R.string.no)).negativeColor(getResources().getColor(R.color.red)).onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
+					// Marks the run as stopped first, so late callbacks from the killed command are
+					// ignored.
+					extractionStopped = true;
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					try {
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						// Stops ffmpeg before deleting, so the process is no longer writing to the
 						// output file.
 						ffmpeg.killRunningProcesses();
-						File file = new File(outputPath);
-						if (file.exists()) {
-							file.delete();
-						}
-						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The partial file is removed and the screen closed even if the kill failed.
+					deletePartialOutput();
+					finish();
 				}
 
 			}).onNegative(new MaterialDialog.SingleButtonCallback() {
